The rotation test only checks that the screen turns and turns back. It never shows that windows still work while the screen is turned. Opening and closing windows in both turned positions should be covered, so a layout slip after rotation gets caught.

w8RotateLeftRightAndBack turns the screen with the options menu (67), then with action 68 into rotation 3. Each time it checks only `c.rotation`, the width or height, and, once back upright, the left soft key. All window handling lives in w3, w4, w4b and w6b, which run upright. So nothing checks that a window opened while the screen is turned gets the turned geometry. It should start below the top bars like the first window does. Closing the others should still leave one window.

I am not writing a separate test method. The windows are checked inside the rotation test, right where the screen stands turned. The state is known there: w6b ends with `menu(25)`, so the rotation test starts with a single window. In rotation 1 I use `menu(23)` and `menu(25)`, because the test already relies on the left soft key opening the options menu there. In rotation 3 the test only uses `action(...)`, since the soft keys may map differently. So there I go through `action(23)` and `action(25)`, which call `handleAction` the same way the menu does.

Take rotation 1 on a screen w wide and h high. Today the test stops after checking that `c.getWidth()` is h and `c.getHeight()` is w. With the new lines, `menu(23)` should give `c.entries.size()` of 2 and `c.currentIndex` of 1. The new page's `top` should equal that of `entries.elementAt(0)`, the same check w3 makes upright. The width should still be h. Then `menu(25)` brings the count back to 1. In rotation 3, `action(23)` gives 2 windows with index 1, and `action(25)` gives 1 window with index 0.

The windows are closed again before the existing image paint and before turning back. The later checks, that `rootMenuButton` is slot 1 upright and that the final width is w, therefore run on the same single window as before. The top-equality check assumes rotation relayouts the first page as well. It probably does, since the bars keep their height when the screen turns. No existing check is loosened or removed.

@@ -295,6 +295,14 @@
         assertEquals(1, c.rotation);
         assertEquals(h, c.getWidth());
         assertEquals(w, c.getHeight());
+        // turned, a new window takes the turned screen and starts below the bars as the first one
+        menu(23);
+        assertEquals(2, c.entries.size());
+        assertEquals(1, c.currentIndex);
+        assertEquals(((Page) c.entries.elementAt(0)).top, c.getActivePage().top);
+        assertEquals(h, c.getWidth());
+        menu(25);
+        assertEquals(1, c.entries.size());
         javax.microedition.lcdui.Image im = javax.microedition.lcdui.Image.createImage(w, h);
         Emulator.display().paint(im.getGraphics());
         // turned, the menu runs the items; back upright the left soft key opens the options menu again
@@ -307,6 +315,13 @@
         action(68);
         assertEquals(3, c.rotation);
         assertEquals(h, c.getWidth());
+        // turned the other way, windows still open and close
+        action(23);
+        assertEquals(2, c.entries.size());
+        assertEquals(1, c.currentIndex);
+        action(25);
+        assertEquals(1, c.entries.size());
+        assertEquals(0, c.currentIndex);
         action(68);
         assertEquals(0, c.rotation);
         assertEquals(w, c.getWidth());
